The behaviour tests leave several things the chud does unchecked. The first pick-up test states that a fourth tool overflows into the general slots, but it never exercises that. Nothing checks that a follow request from an owner without a fedora is refused, or that following can be switched off and back on. The lock test never shows whether locking keeps the follow setting. Nothing shows that a heart holder stays still after the hit. And only speeds above the cap are tested. I want these covered, so that a regression in any of them fails a test.

The class drives a chud through server ticks and checks its goals one at a time. Reading it against what it claims, I find several statements that no assert backs up. Some behaviours are only exercised from one side, and some helpers' work is repeated inline.

The clearest gap is in the first pick-up test. Its comment says "A fourth tool overflows into the general slots; with those full it stays on the ground". The test then fills slots 1 to 8 with 64 each before dropping the sword, and slot 0 already holds wheat. So the only fourth-tool case it runs is the one where nothing fits. The overflow half of the sentence is never checked. A chud that dropped every fourth tool on the ground would pass today. I want a separate test that puts tools into slots 9, 10 and 11 directly with method_5447 and leaves the general slots empty. It then drops one sword, ticks, and expects the sword gone from the ground, sitting in slot 0, and the three tool slots unchanged.

The same new test is the right place for stacking into general slots. The existing test shows that 60 wheat top up slot 0 from 20 to 64 and leave 16 behind. There, slot 0 is the only slot with room, so it cannot tell whether a partial stack is preferred over an empty slot. I put 10 wheat in slot 4, leaving slot 1 empty, and drop 5. A partial-first fill gives 15 in slot 4 and leaves slot 1 empty. A first-empty fill would put the 5 in slot 1. Dropping 60 more then shows the spill: 49 top slot 4 up to 64, and the remaining 11 land in slot 1, the first empty general slot after the sword in slot 0.

Next is the follow request. The helper's comment says the fedora goes on "matching what the menu needs", and every test that turns following on goes through that helper. So no test shows the server rejecting the payload from an owner without a fedora. Only the menu's check would stop such a request, and a hand-built payload would bypass it. The new test empties the head slot with class_1799.field_8037 and sends the same SetFollowingPayload with the flag true. After the tick it expects isFollowing to read false.

The same payload carries a boolean, but only true is ever sent, so turning following off is untested. I add an unfollow helper beside follow. It sends the payload with false and ticks, keeping follow's convention that the tick lets the server handle the payload before the caller reads the state. The fedora is left on, so the only difference from a follow request is the flag. The new test follows, unfollows and expects isFollowing false.

A withdrawal that broke later requests would still slip through, so the test follows again. It moves the owner 6 blocks ahead and loops up to 40 ticks until the chud is within 2 blocks, like the existing catch-up loop. I do not assert that an unfollowed chud stays away from its owner. The seek test's comment ties "no wandering" to following being on, so an unfollowed chud may wander, and any position check would be flaky.

The lock test locks a following chud and shows it stays still. It never says what the lock does to the follow setting. If locking cleared following, the test would still pass: the chud would still hold still while locked. After unlocking, the item 5 blocks away could explain the movement just as well as the owner. So I assert isFollowing is true right after the lock, and again after the unlock. Together those pin down that the lock pauses following rather than turning it off.

In the hurt test, the heart holder is locked and hurt, and after one tick it is checked only for not fleeing and an idle navigation. A chud that started moving a tick later, or set a flee flag on its second tick, would pass. I record its position after that tick, run 20 more, and expect it to have moved less than 0.01 and still not be fleeing. This uses the same 0.01 threshold the file already uses for staying put.

The speed test only pushes above the cap: (1.2, 1.6) has length 2.0 and comes back as length 0.7 with the 0.75 ratio. A cap that scaled every velocity to 0.7, slow ones included, would pass. So would a walk phase fixed at 2.8 per tick. I add a test that pushes (0.3, 0.4), length 0.5, on a locked chud that has had 20 ticks to settle.

I do not assert that exactly 0.5 comes back. The capped case reads exactly 0.7 even though 2.0 was requested, so I cannot tell from the file whether friction is applied before the reading. Instead I assert the length is above 0 and at most 0.5, with 1e-6 of slack, and that the 0.75 ratio holds. For the walk phase I assert it is above 0 and below the 2.8 a capped push gives, so a slower chud is shown to animate more slowly without committing to an exact formula.

Some supporting helpers come with this. The damage call built from game.world().method_48963().method_48830(game.player) appears twice, and I move it into a hurt helper. The loop variable that was itself named hurt becomes victim, so the call does not read hurt(game, hurt). The expression chud.method_19538().method_1020(x).method_1033() appears at every stay-put and step check. A moved helper returns that same three-axis length, so each threshold reads as moved(chud, rest) < 0.01 and the new holder check uses the same helper. The values are unchanged: nearStep and farStep are still the full distance from before, and the 0.2 and 0.1 margins compare the same numbers.

The file's header comment lists the helpers as drop, follow and toggleLock. With unfollow, hurt and moved added, that sentence becomes incomplete. I rewrite it to name them all and to mention that a refused request is covered too.

No new imports are needed. class_243, class_1304, class_1799 and the payload types are already imported. Every entity, inventory and player call in the new tests is one the file already makes, such as method_5447, method_5438, method_5673, method_5814, method_18800, getWalkCyclePhase and isFollowing. No existing assert is dropped or loosened: every threshold that existed before is still there and compares the same quantity. Each new test starts its own Launcher and ends with stop, as the header describes.

@@ -2,10 +2,11 @@
  * Drives a chud through server ticks of a launched game and checks what it does on its own: which
  * dropped stacks it takes into which slots, how it walks to items and to its owner, how the lock,
  * a hit and a held heart change that, and how one tick shapes its velocity and walk phase. Each
- * test starts its own Launcher, builds the scene with the drop, follow and toggleLock helpers,
- * advances it with tick, reads positions, paths and slots back, and ends with stop. The helpers go
- * through the same player calls and network payload a client would use, so the request path is
- * covered along with the goals.
+ * test starts its own Launcher, builds the scene with the drop, follow, unfollow, toggleLock and
+ * hurt helpers, advances it with tick, reads positions (distances travelled through moved), paths
+ * and slots back, and ends with stop. The helpers go through the same player calls and network
+ * payload a client would use, so the request path is covered along with the goals, including a
+ * request the server must refuse.
  */
 package com.zenbetra.entity;
 
@@ -73,6 +74,27 @@
         game.player.method_7287(chud, class_1268.field_5808);
     }
 
+    /** Turns following off again with the same payload, its flag set to false. */
+    private static void unfollow(Launcher game, ChudEntity chud) {
+        // The fedora stays on, so only the flag differs from follow; the tick lets the server
+        // handle the payload before the caller checks isFollowing.
+        ClientPlayNetworking.send(new SetFollowingPayload(Optional.of(chud.method_5667()), Optional.empty(), false));
+        game.tick();
+    }
+
+    /** One point of damage from a source built from the owner, as a hit by the player deals. */
+    private static void hurt(Launcher game, ChudEntity chud) {
+        chud.method_5643(game.world().method_48963().method_48830(game.player), 1.0F);
+    }
+
+    /**
+     * How far the chud is from a position read earlier, on all three axes; the stay-put checks
+     * compare it with 0.01 and the step checks read it after a single tick.
+     */
+    private static double moved(ChudEntity chud, class_243 from) {
+        return chud.method_19538().method_1020(from).method_1033();
+    }
+
     @Test
     void tamedChudPicksUpToolsIntoToolSlotsAndLeavesWhatDoesNotFit() {
         Launcher game = Launcher.start();
@@ -116,6 +138,40 @@
         game.tick();
         assertTrue(untouched.method_5805(), "an untamed chud takes nothing");
         assertTrue(wild.getInventory().method_5442());
+        game.stop();
+    }
+
+    @Test
+    void fourthToolOverflowsIntoGeneralSlotsAndPartialStacksFillFirst() {
+        Launcher game = Launcher.start();
+        ChudEntity chud = TestChuds.tamed(game);
+        ChudInventory inventory = chud.getInventory();
+        // Slots 9 to 11 already hold tools and the general slots are empty, so the dropped sword
+        // has nowhere to go but the first general slot.
+        for (int slot = 9; slot < 12; slot++) inventory.method_5447(slot, new class_1799(class_1802.field_8475, 1));
+        class_1542 sword = drop(game, chud, 0, 0, class_1802.field_8371, 1);
+        game.tick();
+        assertFalse(sword.method_5805(), "the fourth tool is taken");
+        assertSame(class_1802.field_8371, inventory.method_5438(0).method_7909());
+        for (int slot = 9; slot < 12; slot++) assertSame(class_1802.field_8475, inventory.method_5438(slot).method_7909());
+        assertTrue(inventory.method_5438(1).method_7960());
+
+        // Slot 4 holds 10 wheat and slot 1 is empty: 5 more wheat top up slot 4 to 15 and slot 1
+        // stays empty.
+        inventory.method_5447(4, new class_1799(class_1802.field_8861, 10));
+        drop(game, chud, 0, 0, class_1802.field_8861, 5);
+        game.tick();
+        assertEquals(15, inventory.method_5438(4).method_7947());
+        assertTrue(inventory.method_5438(1).method_7960(), "a partial stack is filled before an empty slot");
+
+        // Of 60 more wheat, 49 bring slot 4 to 64 and the other 11 go to slot 1, the first empty
+        // general slot after the sword in slot 0.
+        class_1542 more = drop(game, chud, 0, 0, class_1802.field_8861, 60);
+        game.tick();
+        assertFalse(more.method_5805());
+        assertEquals(64, inventory.method_5438(4).method_7947());
+        assertEquals(11, inventory.method_5438(1).method_7947());
+        assertSame(class_1802.field_8861, inventory.method_5438(1).method_7909());
         game.stop();
     }
 
@@ -148,7 +204,7 @@
         // 0.01 and the item stays.
         class_1542 far = drop(game, other, 17.5, 0, class_1802.field_8861, 1);
         game.tick(20);
-        assertTrue(other.method_19538().method_1020(rest).method_1033() < 0.01);
+        assertTrue(moved(other, rest) < 0.01);
         assertTrue(far.method_5805());
         game.stop();
     }
@@ -166,7 +222,7 @@
         class_243 before = chud.method_19538();
         game.player.method_5814(before.field_1352 + 4, before.field_1351, before.field_1350);
         game.tick();
-        double nearStep = chud.method_19538().method_1020(before).method_1033();
+        double nearStep = moved(chud, before);
         // The path is compared by identity: a new plan every tick would yield a new object, so
         // this shows the chud keeps its path until the next repath.
         class_11 path = chud.method_5942().method_6345();
@@ -184,7 +240,7 @@
         // than 0.1, and the near step must exceed 0.2, so a chud that never moved cannot pass.
         game.player.method_5814(before.field_1352 + 11, before.field_1351, before.field_1350);
         game.tick();
-        double farStep = chud.method_19538().method_1020(before).method_1033();
+        double farStep = moved(chud, before);
         assertTrue(nearStep > 0.2 && farStep > nearStep + 0.1, nearStep + " then " + farStep);
 
         // Twenty blocks behind, it is brought to its owner when it next paths (every 4 ticks).
@@ -198,6 +254,32 @@
     }
 
     @Test
+    void followRequestNeedsAFedoraAndCanBeWithdrawnAndRenewed() {
+        Launcher game = Launcher.start();
+        ChudEntity chud = TestChuds.tamed(game);
+        // The head slot is emptied first, so the payload comes from an owner without a fedora,
+        // which the menu never allows; the server must refuse it as well.
+        game.player.method_5673(class_1304.field_6169, class_1799.field_8037);
+        ClientPlayNetworking.send(new SetFollowingPayload(Optional.of(chud.method_5667()), Optional.empty(), true));
+        game.tick();
+        assertFalse(chud.isFollowing(), "without a fedora the request is ignored");
+
+        follow(game, chud);
+        assertTrue(chud.isFollowing());
+        unfollow(game, chud);
+        assertFalse(chud.isFollowing(), "the false flag turns following off");
+
+        // Following again after the withdrawal works as the first time did: with the owner 6
+        // blocks ahead, it closes to within 2 blocks inside 40 ticks.
+        follow(game, chud);
+        assertTrue(chud.isFollowing());
+        game.player.method_5814(chud.method_23317() + 6, chud.method_23318(), chud.method_23321());
+        for (int i = 0; i < 40 && horizontalDistance(chud, game.player.method_23317(), game.player.method_23321()) > 2; i++) game.tick();
+        assertTrue(horizontalDistance(chud, game.player.method_23317(), game.player.method_23321()) <= 2);
+        game.stop();
+    }
+
+    @Test
     void lockedChudNeitherFollowsNorSeeksUntilUnlocked() {
         Launcher game = Launcher.start();
         ChudEntity chud = TestChuds.tamed(game);
@@ -206,6 +288,8 @@
         // an idle chud.
         toggleLock(game, chud);
         assertTrue(chud.isLocked());
+        // The lock holds following back without turning it off.
+        assertTrue(chud.isFollowing(), "locking keeps the follow setting");
         game.tick(20);
         class_243 rest = chud.method_19538();
         // The owner is 8 blocks one way and an item 5 blocks the other. Either would draw an
@@ -213,14 +297,15 @@
         game.player.method_5814(rest.field_1352 + 8, rest.field_1351, rest.field_1350);
         class_1542 item = drop(game, chud, -5, 0, class_1802.field_8861, 1);
         game.tick(60);
-        assertTrue(chud.method_19538().method_1020(rest).method_1033() < 0.01);
+        assertTrue(moved(chud, rest) < 0.01);
         assertTrue(item.method_5805());
 
         toggleLock(game, chud);
         assertFalse(chud.isLocked());
+        assertTrue(chud.isFollowing(), "unlocking finds following still on");
         // Within five ticks of unlocking it has moved more than 0.5 from the rest point.
         game.tick(5);
-        assertTrue(chud.method_19538().method_1020(rest).method_1033() > 0.5);
+        assertTrue(moved(chud, rest) > 0.5);
         game.stop();
     }
 
@@ -234,9 +319,8 @@
         game.player.method_5814(chud.method_23317() + 8, chud.method_23318(), chud.method_23321());
         game.tick(2);
         assertFalse(chud.isFleeing());
-        // One point of damage from a source built from the owner; one tick later fleeing has taken
-        // over from following.
-        chud.method_5643(game.world().method_48963().method_48830(game.player), 1.0F);
+        // One point of damage from the owner; one tick later fleeing has taken over from following.
+        hurt(game, chud);
         game.tick();
         assertTrue(chud.isFleeing(), "escaping outranks following");
 
@@ -255,8 +339,8 @@
         ChudEntity paused = TestChuds.spawn(game, 0, -4);
         paused.enqueueTask(new KillTask(true, false, false, false, false));
         paused.setTasksPaused(true);
-        for (ChudEntity hurt : new ChudEntity[] {holder, killer, paused}) {
-            hurt.method_5643(game.world().method_48963().method_48830(game.player), 1.0F);
+        for (ChudEntity victim : new ChudEntity[] {holder, killer, paused}) {
+            hurt(game, victim);
         }
         // One tick for all three: holder stays put with its navigation reporting method_6357 true,
         // killer does not flee, and paused does.
@@ -265,6 +349,12 @@
         assertTrue(holder.method_5942().method_6357());
         assertFalse(killer.isFleeing());
         assertTrue(paused.isFleeing());
+        // Twenty ticks on, the heart still keeps the locked holder where it stood after the hit:
+        // it has moved less than 0.01 and is still not fleeing.
+        class_243 held = holder.method_19538();
+        game.tick(20);
+        assertTrue(moved(holder, held) < 0.01);
+        assertFalse(holder.isFleeing());
         game.stop();
     }
 
@@ -288,4 +378,25 @@
         assertEquals(2.8F, chud.getWalkCyclePhase(), 1e-4F);
         game.stop();
     }
+
+    @Test
+    void horizontalSpeedBelowTheCapIsNeverRaisedToIt() {
+        Launcher game = Launcher.start();
+        ChudEntity chud = TestChuds.tamed(game);
+        // Locked and settled as in the capped case, so only the push below sets its velocity.
+        toggleLock(game, chud);
+        game.tick(20);
+        // (0.3, 0.4) has length 0.5, under the 0.7 cap. After one tick the length must not have
+        // grown and the 0.75 ratio must hold; the walk phase moves, but by less than the 2.8 a
+        // capped push gives.
+        chud.method_18800(0.3, 0.1, 0.4);
+        game.tick();
+        class_243 velocity = chud.method_18798();
+        double speed = Math.hypot(velocity.field_1352, velocity.field_1350);
+        assertTrue(speed > 0 && speed <= 0.5 + 1e-6, "speed " + speed);
+        assertEquals(0.75, velocity.field_1352 / velocity.field_1350, 1e-6);
+        float phase = chud.getWalkCyclePhase();
+        assertTrue(phase > 0.0F && phase < 2.8F, "phase " + phase);
+        game.stop();
+    }
 }
